The withdrawal test promises that a texted code works only once, but nothing in it shows that. After the successful withdrawal it tries the same code for 1 when only 0.90 is left, so the balance alone explains the refusal, and a backend that went on accepting used codes would still pass. Please make the test prove that a used code is turned down when there is enough money to pay out. It should also confirm that refused withdrawals leave the waiting and paid-out amounts unchanged. The checks already there must keep holding.

The test is called aWithdrawalNeedsPhoneAccountAmountAndTheCodeOnce, and the last word is the part it does not deliver. After the withdrawal of 9 succeeds, it sends the same code again with money=1 and expects NOT_ENOUGH. The comment above that says the code is used up, and the balance too. Only the second half of that is shown by the answer.

The arithmetic makes it plain. The sharer starts with 9.90, and 9.00 is paid out, which leaves 0.90. A request for 1 is over that, so the answer is NOT_ENOUGH whether the backend has forgotten the code or still honours it. If somebody broke the consumption of codes, this line would pass exactly as before. To say anything about the code, the second attempt has to be one that the balance allows.

The cheapest idea is to ask for less than 0.90, say 0.50, but every amount in these lines is a whole number, and I don't know that the backend takes fractions; a BAD_MONEY answer would again hide the code. Another is to split the 9 into 5 and 4, reusing the code for the 4. That would mean rewriting the 0.90 and 9.00 expectations and the log entry of 9.00, and asking for a second text to get to the same end. I would rather leave the existing walk intact and add to it.

So I let the sharer earn again after the first withdrawal. A small helper, earn, adds a buyer, records the share and pays an order for course 6, which costs 149.00 and brings 14.90 at 10 %. The waiting amount goes from 0.90 to 15.80. The same code with money=9 is now well within the balance, the phone and the account are still bound, and the only thing left to object to is the code. I expect BAD_CODE, the same answer a wrong code gets. That a used code shares that answer is my inference, and it has to be checked against the backend on the first run. If codes were reusable, the answer would be 0 and the test would fail, which is the point.

The old attempt with money=1 stays, because it still pins that the remaining balance is respected. Its comment has to change, though, since it claims more than the line shows. The header comment also needs a few words, because the test no longer stops at the one success.

The refusals have a similar gap. The errCode says that 0, 10 and a wrong code are turned down, but nothing looks at the money until after the real withdrawal. A helper, assertMoney, reads the view once and compares wait_money and out_money together. I call it right after login, where 9.90 and 0.00 are expected, and again after the three refusals, where the same pair must come back. The first call gives the second something to be compared with, and it turns the remark about 9.90 to withdraw into a check. The two existing assertions on the view become one call with 0.90 and 9.00, so neither value is lost.

The refused reuse gets the same treatment: 15.80 and 9.00 before it, the same after it, and still exactly one entry in out_money_list. Without that, a backend could answer BAD_CODE and pay out anyway.

Two details need care. The new buyer needs a mobile that the sale has not taken, so I use one with a distinct ending; whether it clashes with that seeding is worth a quick look. And the extra sale has to come before the mobile is cleared, because the last section relies on the sharer having no phone. In earn I change the State only while holding its lock, and I check that the share is accepted, so a refused share fails there and not later as a puzzling amount.

@@ -4,7 +4,8 @@
  * and a session token, then parses the UTF-8 body as a JSON object; code reads errCode from that
  * object. The first test seeds users and an order into the shared State under its lock and checks
  * which sharer earns. The second uses BrokerageTest.sale and walks a withdrawal through each
- * refusal to one success.
+ * refusal to one success, then lets the sharer earn again to show that the used code is refused
+ * even when the balance would do.
  */
 package com.lorsavex.xdd.ui.activity.mine;
 
@@ -53,6 +54,25 @@
         return r.get("errCode").getAsInt();
     }
 
+    /** Checks what the sharer has waiting and what has been paid out to him so far. */
+    private static void assertMoney(String token, String wait, String out) throws Exception {
+        JsonObject view = call(token, "view", "").getAsJsonObject("data");
+        assertEquals(wait, view.get("wait_money").getAsString());
+        assertEquals(out, view.get("out_money").getAsString());
+    }
+
+    /**
+     * A new buyer with this mobile comes through the sharer and pays for course 6. It costs
+     * 149.00, so the sharer earns 14.90.
+     */
+    private static void earn(State.User sharer, String mobile) throws Exception {
+        State s = backend.state();
+        State.User buyer;
+        synchronized (s) { buyer = s.addUser(mobile, "123456", 2); }
+        assertEquals(true, BrokerageApi.recordShare(backend, sharer.uid, buyer.uid, 6));
+        synchronized (s) { s.pay(s.newOrder(buyer, s.courses.get(6)), "alipay"); }
+    }
+
     @Test
     public void onlyPaidOrdersOfReferredBuyersEarnAndTheFirstSharerKeepsTheBuyer() throws Exception {
         State s = backend.state();
@@ -87,6 +107,7 @@
     public void aWithdrawalNeedsPhoneAccountAmountAndTheCodeOnce() throws Exception {
         State.User[] u = BrokerageTest.sale(); // 9.90 to withdraw
         String t = backend.login(u[0].mobile, "123456");
+        assertMoney(t, "9.90", "0.00");
         // A new sharer has no Alipay account bound. With the dummy code 1, the apply answers
         // NO_ACCOUNT.
         assertEquals("", call(t, "user_alipay", "").getAsJsonObject("data").get("account").getAsString());
@@ -105,17 +126,25 @@
         assertEquals(BrokerageApi.BAD_MONEY, code(call(t, "out_money_apply", "&checksms=" + sms + "&money=0")));
         assertEquals(BrokerageApi.NOT_ENOUGH, code(call(t, "out_money_apply", "&checksms=" + sms + "&money=10")));
         assertEquals(BrokerageApi.BAD_CODE, code(call(t, "out_money_apply", "&checksms=000000x&money=9")));
+        // none of the refusals took any money
+        assertMoney(t, "9.90", "0.00");
         assertEquals(0, code(call(t, "out_money_apply", "&checksms=" + sms + "&money=9")));
-        // the code is used up, and the balance too
+        // 1 is over the 0.90 that is left. This shows nothing about the code yet, see below.
         assertEquals(BrokerageApi.NOT_ENOUGH, code(call(t, "out_money_apply", "&checksms=" + sms + "&money=1")));
-        JsonObject view = call(t, "view", "").getAsJsonObject("data");
         // 9.90 - 9.00 leaves 0.90 waiting and 9.00 paid out. The new log entry has state 1 and
         // money 9.00.
-        assertEquals("0.90", view.get("wait_money").getAsString());
-        assertEquals("9.00", view.get("out_money").getAsString());
+        assertMoney(t, "0.90", "9.00");
         JsonObject log = call(t, "out_money_list", "").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("1", log.get("state").getAsString());
         assertEquals("9.00", log.get("money").getAsString());
+
+        // Another sale adds 14.90, so the balance allows 9 again and only the used code can be
+        // the reason for a refusal. That refusal neither pays out nor adds a log entry.
+        earn(u[0], "13422220009");
+        assertMoney(t, "15.80", "9.00");
+        assertEquals(BrokerageApi.BAD_CODE, code(call(t, "out_money_apply", "&checksms=" + sms + "&money=9")));
+        assertMoney(t, "15.80", "9.00");
+        assertEquals(1, call(t, "out_money_list", "").getAsJsonArray("data").size());
 
         // without a bound phone neither the code nor the withdrawal goes through
         synchronized (backend.state()) { u[0].mobile = ""; }
